ShadowLayout creates a brand-new full-size ARGB bitmap for the shadow on every draw and never recycles the previous one. During animations or frequent invalidations, this churns memory for no reason. The size also comes from a separate rectangle that an onMeasure override keeps as a copy of the measured size, and all the shadow work is packed into dispatchDraw with two separate exits. Please simplify this: keep one shadow bitmap, replace it only when the measured size changes, stop mirroring the measured size, and make the draw path easy to follow. The drawing must look exactly the same.

Today `dispatchDraw` does all of the shadow work in one body. When `shadowEnabled` is false it calls `super.dispatchDraw(canvas)` and returns early. Otherwise it calls `Bitmap.createBitmap(bounds.width(), bounds.height(), ARGB_8888)` and points `shadowCanvas` at the new bitmap. It then renders the children into it, extracts the alpha, and clears the bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)`. Next it draws the mask tinted with `shadowColor` through the blur paint, recycles the mask, and draws the shadow bitmap onto the real canvas. Finally it draws the children a second time with `super.dispatchDraw(canvas)`. The size comes from `bounds`, a `Rect` created in `initView` and filled in `onMeasure` right after `super.onMeasure`, so it always holds `(0, 0, getMeasuredWidth(), getMeasuredHeight())`.

The waste comes from `shadowBitmap` being reassigned on every draw. The previous bitmap is dropped without `recycle()` and left for the collector, even when its size is identical to the one needed. Take a container measured at 300 by 120 that redraws sixty times during an animation. Today that means sixty ARGB_8888 bitmaps of 300 × 120 × 4 = 144,000 bytes each, about 8.6 MB of short-lived pixel memory, plus the sixty alpha masks. Only the current bitmap is ever still useful.

The `bounds` field adds nothing of its own. It copies two values the view already exposes, and its only purpose is feeding `createBitmap`. The `onMeasure` override exists only to keep that copy current. Reading `getMeasuredWidth()` and `getMeasuredHeight()` at draw time gives exactly the numbers `bounds` would hold, because the override sets it from those same getters after the superclass has measured. So I can delete the field, its allocation in `initView`, the override, and the `Rect` import without changing which size is used. I deliberately do not switch to `getWidth()`/`getHeight()` or `onSizeChanged`. Those can differ from the measured size, and that would change behaviour, which this cleanup must not do.

The new shape has three parts. `dispatchDraw` becomes: if `shadowEnabled`, draw the shadow; then, unconditionally, call `super.dispatchDraw(canvas)`. That replaces the early return and the duplicated call with one call at the end, and the disabled path still does exactly what it does today. The shadow work moves into a private `drawShadow(Canvas)`. It can still call `super.dispatchDraw(shadowCanvas)`, because Java allows `super.` calls from any instance method of the subclass, so the children still render into the offscreen canvas through the parent implementation and not through the override.

Bitmap management moves into `prepareShadowBitmap()`. It reads the measured width and height. If `shadowBitmap` already exists with the same dimensions, it clears it and returns. Otherwise it creates a new bitmap of the measured size, points `shadowCanvas` at it, recycles the old one if there was one, and stores the new one. The order is deliberate: create first, then rebind the canvas, then recycle. If `createBitmap` throws, for example on a zero measured size, both `shadowBitmap` and `shadowCanvas` still refer to a valid, unrecycled bitmap, rather than the canvas pointing at a recycled one.

Reuse brings one new requirement. Today every draw starts from a freshly allocated, fully transparent bitmap. A reused bitmap still holds the tinted, blurred shadow from the previous frame, and `extractAlpha` would fold that into the new mask. So a reused bitmap has to be cleared before the children are rendered into it. That is the same `drawColor(0, PorterDuff.Mode.CLEAR)` the code already uses after taking the mask. Rather than write that call out twice, I put it in a small `clearShadowCanvas()` and use it in both places. A freshly created bitmap is already transparent and skips the clear, just as today.

I considered allocating in `onMeasure`, since the override is already there, and dropping the check from the draw path. I rejected it. Measurement can run many times without a draw following, and a view can be measured repeatedly at the same size, so allocation would move to an equally bad place. It would also tie bitmap ownership to a callback that has nothing to do with drawing. Checking lazily in the draw path allocates only when a shadow is actually painted and the size really changed.

I also considered leaving the old bitmap to the collector as today, instead of recycling it. Recycling is safe here because it happens inside the draw pass that replaces it. The recording being built for this frame refers only to the new bitmap, since the final `canvas.drawBitmap(shadowBitmap, ...)` runs after the swap. The view uses a hardware layer, so the parent's recording refers to the layer and not to this bitmap.

The alpha mask from `extractAlpha()` is still allocated and recycled every draw. Avoiding that needs a different masking approach, not a simplification, so it stays. `shadowPaint` is still recolored from `shadowColor` before the tinted mask is drawn. So the `setShadowColor` contract, where the new color applies on the next draw, is unchanged, as is its doc comment.

The file's header comment says the offscreen bitmap has "the size measured in onMeasure". Once the override is gone, that wording is misleading. I rewrite that sentence to say the bitmap has the view's measured size and is kept between draws until that size changes. The remark that a measure pass must come before the first draw moves to the new helper's doc, where it still holds: an unmeasured view has zero measured dimensions, and `createBitmap` rejects those exactly as it does now.

Walking the example again with the new code: the first draw at 300 by 120 creates one bitmap, and the next fifty-nine draws clear and reuse it, so pixel memory for the shadow stays at 144,000 bytes. If a later layout measures the view at 320 by 120, the next draw sees the width mismatch, creates one 320 by 120 bitmap, rebinds `shadowCanvas`, and recycles the 300 by 120 one. With `shadowEnabled` false, nothing is allocated in either version, and the children are drawn once onto the real canvas.

Callers are unaffected. `NoNetworkView` holds a `ShadowLayout` field, and the video capture screen finds one by id and sets a click listener. Neither touches measurement or drawing, the public constructors and `setShadowColor` keep their signatures, and the view still measures exactly as `RelativeLayout` does, because the removed override only added the `bounds` copy after delegating.

A test should render the layout twice at the same size and check that the second frame is pixel-identical to the first. Leftover shadow would show up as a denser or wider halo, and that would mean the clear before reuse is missing. It should also check that a size change between draws produces a shadow matching the new bounds, and that with the shadow disabled the output equals a plain `RelativeLayout`.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints a blurred, single-color shadow shaped like its children, behind
- * them. Each draw first renders the children into an offscreen bitmap the size measured in
- * onMeasure and turns their alpha into a mask. It then fills that mask with shadowColor through a
- * blur filter and draws the result before drawing the children normally.
+ * them. Each draw first renders the children into an offscreen bitmap of the view's measured size
+ * and turns their alpha into a mask. That bitmap is kept between draws and only replaced when the
+ * measured size changes. Each draw then fills the mask with shadowColor through a blur filter and
+ * draws the result before drawing the children normally.
  */
 package com.zalvenix.bermi.common.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +28,6 @@
     private int shadowColor;
     private Paint shadowPaint;
     private boolean shadowEnabled;
-
-    private Rect bounds;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -48,8 +46,6 @@
 
     private void initView(AttributeSet attrs) {
         readAttributes(attrs);
-
-        bounds = new Rect();
 
         shadowCanvas = new Canvas();
         shadowPaint = new Paint();
@@ -85,14 +81,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (!shadowEnabled) {
-            super.dispatchDraw(canvas);
-            return;
+        if (shadowEnabled) {
+            drawShadow(canvas);
         }
 
-        // The bitmap size comes from onMeasure, so a measure pass must run before the first draw.
-        shadowBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        shadowCanvas.setBitmap(shadowBitmap);
+        // Children are drawn on the real canvas, above the shadow when there is one.
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawShadow(Canvas canvas) {
+        prepareShadowBitmap();
 
         super.dispatchDraw(shadowCanvas);
 
@@ -100,7 +98,7 @@
 
         // Once the alpha mask is taken, the bitmap is cleared so it ends up holding only the
         // tinted, blurred mask.
-        shadowCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        clearShadowCanvas();
 
         shadowPaint.setColor(shadowColor);
         shadowCanvas.drawBitmap(shadow, 0, 0, shadowPaint);
@@ -108,16 +106,35 @@
         shadow.recycle();
 
         canvas.drawBitmap(shadowBitmap, 0, 0, shadowPaint);
-
-        // Children are drawn again, this time on the real canvas and above the shadow.
-        super.dispatchDraw(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Makes shadowBitmap match the measured size and leaves it empty. The bitmap is kept between
+     * draws and only replaced, with the old one recycled, when that size changes. The size comes
+     * from measuring, so a measure pass must run before the first draw.
+     */
+    private void prepareShadowBitmap() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
 
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (shadowBitmap != null && shadowBitmap.getWidth() == width
+                && shadowBitmap.getHeight() == height) {
+            clearShadowCanvas();
+            return;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowCanvas.setBitmap(newBitmap);
+
+        if (shadowBitmap != null) {
+            shadowBitmap.recycle();
+        }
+
+        shadowBitmap = newBitmap;
+    }
+
+    private void clearShadowCanvas() {
+        shadowCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
     }
 
     /**
